The history row always shows at most 25 stored files before the view-all and edit items, and that limit is fixed inside the observer. Screens that want a shorter or longer preview cannot get one. The limit should be settable when the observer is created, with today's 25 kept as the default.

The observer copies the first `Math.min(list.size(), 25)` entries of the observed `FileEntity` list into `Download` items with status 0. It then places the view-all item (id 88, status 1) at index `min` and the edit item (id 89, status 2) at `min + 1`. The number 25 is a literal in `onChanged`, so nobody building the row can change how many files it previews. The fragment creates the observer with the three-argument constructor, which makes a fixed cap the only option.

I want to store the limit in a final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default constant of 25, so the fragment's `new HistoryRowObserver(this, downloadAdapter, downloadHeader)` compiles and behaves as before. I prefer a per-instance limit to reading a setting inside `onChanged`. The observer is a small value holder built once by the fragment, and a constructor argument keeps it free of anything beyond what it already touches.

Negative limits need care. `Math.min(size, -1)` would give -1, the loop would not run, and `arrayList.add(-1, viewAllItem)` would throw `IndexOutOfBoundsException` on the first update. That failure would surface far from its cause, so the constructor should reject a negative limit with `IllegalArgumentException`. A limit of 0 is allowed and yields a row holding only the view-all and edit items, which is a sensible compact mode. The header comment and the inline example both cite 25 as fixed, so they need to describe it as the default. A test should check that the default constructor still caps at 25, that a limit of 3 with ten files yields items 0 to 2 plus view-all at 3 and edit at 4, and that -1 is refused at construction.

With the default and 30 files, `min` is 25 now and stays 25, so view-all is at 25 and edit at 26. With a limit of 10 and 30 files, the current code would show 25 files, but the new code gives `min` 10, with view-all at 10 and edit at 11. With a limit of 10 and 4 files, `min` is 4 either way.

@@ -1,6 +1,7 @@
 /*
  * Fills the row with id 5 of MainBrowseFragment from the observed list of stored files. A null
- * list changes nothing, and an empty list removes the row. Up to 25 FileEntity objects become
+ * list changes nothing, and an empty list removes the row. Up to 25 FileEntity objects (or the
+ * limit given to the constructor) become
  * Download items with status 0. These are followed by a view-all item (id 88, status 1) and an
  * edit item (id 89, status 2). The list is applied through the fragment's diff callback, and the
  * row is created only when it is not already present.
@@ -25,11 +26,23 @@
     public final ArrayObjectAdapter adapter;
     public final HeaderItem header;
     public final MainBrowseFragment owner;
+    public final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 25;
 
     public HistoryRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem) {
+        this(mainBrowseFragment, arrayObjectAdapter, headerItem, DEFAULT_MAX_ITEMS);
+    }
+
+    // A limit of 0 leaves only the view-all and edit items in the row.
+    public HistoryRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = mainBrowseFragment;
         this.adapter = arrayObjectAdapter;
         this.header = headerItem;
+        this.maxItems = maxItems;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +60,7 @@
                 return;
             }
             ArrayList arrayList = new ArrayList();
-            int min = Math.min(list.size(), 25);
+            int min = Math.min(list.size(), this.maxItems);
             for (int i = 0; i < min; i++) {
                 Download download = new Download();
                 FileEntity fileEntity = list.get(i);
@@ -72,8 +85,8 @@
             Download editItem = new Download();
             editItem.id = 89;
             editItem.status = 2;
-            // For example, 25 or more files give items 0 to 24, with view-all at 25 and edit at
-            // 26. Three files give view-all at 3 and edit at 4.
+            // For example, with the default limit 25 or more files give items 0 to 24, with
+            // view-all at 25 and edit at 26. Three files give view-all at 3 and edit at 4.
             arrayList.add(min + 1, editItem);
             arrayObjectAdapter.setItems(arrayList, mainBrowseFragment.diffCallback);
             int indexOfRowById = mainBrowseFragment.indexOfRowById(5);
